The example web application starts only while its test resources lie in a plain directory on the class path. Packaged in a jar, start fails before Tomcat is up, so the example cannot be handed to anyone without a build tree. Each run also leaves its temporary base directory behind, which would matter more once it holds a copy of the web application. The example should start from a jar as it does from a directory, and its temporary directory should disappear when the server is destroyed, including when a command-line run is interrupted. A server that is only stopped keeps its directory.

The limit is written down right where it bites. start turns the resource /example/webapp into a File with new File(URI), and the comment above it admits that this works only for a directory on the class path. Everything else in start is indifferent to where the classes come from. The one thing that ties the example to a build tree is that single conversion.

Take two inputs. From a build, the resource URL looks like file:/work/classes/example/webapp; the conversion gives /work/classes/example/webapp and addWebapp gets that path. From a jar, the URL looks like jar:file:/work/example.jar!/example/webapp. Its URI is opaque, so the File constructor throws IllegalArgumentException, and start ends before it reaches addWebapp.

There are two ways out. One is to let Tomcat read the application out of the jar through its own resource abstractions. The other is to give it a real directory. The code already works with a directory: addWebapp takes webapp.getAbsolutePath(), and start already makes a fresh temporary base directory for every run. Unpacking into that directory leaves the deployment as it is, and JSP compilation sees the same kind of layout in both cases, so I prefer it.

I keep the directory case as it is. If the URL's protocol is not jar, the same new File(webapp.toURI()) runs as today, with no copying. That matters for someone editing a JSP in a build tree, because Tomcat still serves that very directory. It also means that a protocol which is neither file nor jar fails just as it does now.

For the jar case I want the path of the jar file itself. JarURLConnection gives it through getJarFileURL, which only parses the URL, so I need not cut the string at the exclamation mark. I then open the jar with FileSystems.newFileSystem on that path. Opening it through the jar: URI instead registers the file system globally, and a second start in the same JVM could collide with one that is still open. Opening by path gives a private instance that I close once the copy is done.

The ClassLoader argument of that call is null and needs a cast. Newer JDKs have another overload that takes a Map in the same position, and a bare null would be ambiguous there. The cast compiles on old and new versions alike, so it stays, odd as it looks.

Copying is a walk over the tree. Files.walk visits a directory before its contents, so creating each directory as it appears is enough for the files that follow. The relative path has to go through toString before it is resolved against the target, because a path from the jar's file system cannot be resolved against one from the default file system. With the second URL above, a page below WEB-INF/jsp in the jar lands below webapp/WEB-INF/jsp in the base directory, and start passes that webapp directory to addWebapp.

Next is the base directory. Today the result of createTempDirectory goes straight into setBaseDir as a string, and start keeps no handle to it, so nothing there can remove it. With a whole web application copied into it on each jar run, that litter grows. So I hold the Path in a local variable and tie its removal to the server's lifecycle.

The moment of removal needs care. Removing it on stop is tempting, since the test is known to stop the server itself. But a stopped Tomcat may be started again, and in the jar case its web application would then be gone. Destroy is final and follows stop, so the listener reacts to AFTER_DESTROY_EVENT only. The consequence is that a caller who stops without destroying still leaves the directory, as now, and I say so in the @return text of start.

The command line needs one more step. main blocks in await, and interrupting the JVM there gives Tomcat no chance to run its lifecycle, so a listener alone would never fire. I register a shutdown hook in main that stops and then destroys the server. I keep it out of start, because a caller that embeds the server, like the test with its start(0), already owns the lifecycle, and a second party stopping its server at exit could only get in the way.

Removal itself walks the tree in reverse order, so files go before the directories that hold them. If a file cannot be deleted, for instance because something still holds it open, I print the directory to System.err and carry on. Throwing from the listener could turn a clean destroy into a lifecycle failure over a leftover temporary file. The walk can report trouble as UncheckedIOException as well as IOException, so both are caught.

Some limits remain and I accept them. If start itself throws, for example during unpacking, the directory stays behind, because nobody has a server to destroy. A jar built without directory entries may not yield the resource at all, and then start still fails with a NullPointerException as a missing resource does today; the common build tools write those entries. A jar nested inside another jar is not handled either, since its location is not a plain file path.

For callers the contract holds. start keeps its signature, still returns the started Tomcat and still accepts 0 for a free port, so start(0) compiles and behaves as before from a build directory. The port argument and the printed address are not touched. The only thing a command-line user sees anew is that an interrupt now shuts Tomcat down in order, which probably adds a few log lines.

A test should pin both halves. From a directory, it could start on port 0, read the base directory from the server, stop and check that the directory exists, then destroy and check that it is gone. For the jar half, it would pack the test classes and resources into a temporary jar, load the class through a class loader over that jar, start it and request the example page. That second test needs more scaffolding, but it is the one that would fail at the File conversion today.

@@ -1,10 +1,13 @@
 /*
  * Runs the example web application in an embedded Tomcat that listens only on the loopback
- * interface. start deploys the test resource folder example/webapp at the root context and adds a
+ * interface. start deploys the test resource folder example/webapp at the root context, straight
+ * from a class path directory or from an unpacked copy if it is packaged in a jar, and adds a
  * servlet container initializer. That initializer registers a language filter on every path and a
  * Spring DispatcherServlet on "/". The Spring context is built from Config: messages, a locale
  * kept in the session, JSP views, and two interceptors (locale change and menu). main blocks on
- * the started server, while the test calls start with port 0 and stops the server itself.
+ * the started server, while the test calls start with port 0 and stops the server itself. The
+ * temporary base directory is removed when the server is destroyed; main does that in a shutdown
+ * hook.
  */
 package co.melnoria.plantview.taglibs.example;
 
@@ -16,14 +19,26 @@
 import co.melnoria.plantview.taglibs.menu.MenuHandlerAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.servlet.FilterRegistration;
 import javax.servlet.ServletRegistration;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Lifecycle;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.startup.Tomcat;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
@@ -45,15 +60,23 @@
  * {@link ExampleController} and the JSPs of <code>example/webapp/WEB-INF/jsp</code>. Jasper finds the tag library
  * descriptors in <code>META-INF</code> of 019_taglibs on the class path.
  *
+ * <p>The example runs from a build directory as well as from a jar. A packaged web application is unpacked into the
+ * temporary base directory of the server first.
+ *
  * <p>Arguments: <code>[port]</code>, default {@value #DEFAULT_PORT}; the page is <code>http://127.0.0.1:port/example</code>.
  */
 public class TaglibExample {
 
 	public static final int DEFAULT_PORT = 8089;
 
+	private static final String WEBAPP = "/example/webapp";
+
 	public static void main(String[] args) throws Exception {
 		// A non-numeric first argument makes parseInt throw before anything starts.
 		Tomcat tomcat = start(args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT);
+		// Interrupting the JVM does not stop Tomcat in order, so the hook does; destroying the
+		// server also removes its base directory.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> shutDown(tomcat), "taglib-example-shutdown"));
 		// The connector reports the port it actually bound, which differs from the argument when 0
 		// asked for a free one.
 		System.out.println("Open http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/example");
@@ -63,21 +86,29 @@
 
 	/**
 	 * @param port 0 for a free one
-	 * @return the started Tomcat
+	 * @return the started Tomcat; its temporary base directory is removed when the caller destroys it, not when it is
+	 * only stopped
 	 */
 	public static Tomcat start(int port) throws Exception {
 		Tomcat tomcat = new Tomcat();
 		// A fresh temporary base directory on each start, so two runs share no work files.
-		tomcat.setBaseDir(Files.createTempDirectory("taglib-example").toString());
+		Path baseDir = Files.createTempDirectory("taglib-example");
+		tomcat.setBaseDir(baseDir.toString());
 		tomcat.setHostname("127.0.0.1");
 		tomcat.setPort(port);
 		// setHostname only names the virtual host; this connector property is what binds the
 		// listener to the loopback address.
 		tomcat.getConnector().setProperty("address", "127.0.0.1");
 
-		// new File(URI) accepts only file: URIs, so this works only while the resources are a
-		// directory on the class path, not inside a jar.
-		File webapp = new File(TaglibExample.class.getResource("/example/webapp").toURI());
+		// A stopped server may be started again and still needs the directory; a destroyed one
+		// does not.
+		tomcat.getServer().addLifecycleListener(event -> {
+			if (Lifecycle.AFTER_DESTROY_EVENT.equals(event.getType())) {
+				deleteTree(baseDir);
+			}
+		});
+
+		File webapp = webappDirectory(baseDir);
 		Context context = tomcat.addWebapp("", webapp.getAbsolutePath());
 		// Runs while the context starts, before any servlet is loaded, so the filter and the
 		// dispatcher exist before the first request.
@@ -98,6 +129,60 @@
 		}, null);
 		tomcat.start();
 		return tomcat;
+	}
+
+	/**
+	 * @return the web application as a directory: the one on the class path, or a copy below baseDir if it is in a jar
+	 */
+	private static File webappDirectory(Path baseDir) throws Exception {
+		URL webapp = TaglibExample.class.getResource(WEBAPP);
+		if (!"jar".equals(webapp.getProtocol())) {
+			return new File(webapp.toURI());
+		}
+		URL jar = ((JarURLConnection) webapp.openConnection()).getJarFileURL();
+		Path target = baseDir.resolve("webapp");
+		// Opened by path, the file system is private to this call, so a second start cannot collide
+		// with it. The cast picks the overload that all Java versions have.
+		try (FileSystem content = FileSystems.newFileSystem(Paths.get(jar.toURI()), (ClassLoader) null)) {
+			copyTree(content.getPath(WEBAPP), target);
+		}
+		return target.toFile();
+	}
+
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> paths = Files.walk(source)) {
+			// The walk visits a directory before its contents.
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				// As a string, because the two paths belong to different file systems.
+				Path copy = target.resolve(source.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy);
+				}
+			}
+		}
+	}
+
+	private static void deleteTree(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Reverse order puts the contents of a directory before the directory itself.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		} catch (IOException | UncheckedIOException e) {
+			// A leftover temporary file is no reason to fail the shutdown.
+			System.err.println("Could not remove " + root + ": " + e);
+		}
+	}
+
+	private static void shutDown(Tomcat tomcat) {
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		} catch (LifecycleException e) {
+			System.err.println("Tomcat did not shut down cleanly: " + e);
+		}
 	}
 
 	/**
